When the rights check on the loan completion screen fails, the user gets only a brief toast, and the screen itself does not change. Nothing there says what went wrong or offers another attempt, so the user has to leave and come back. The screen should state that the check failed and let the user run it again on the spot, without overlapping requests. The existing toasts and the success state should stay as they are.

Both failure paths in the request listener end in a toast and touch nothing else. A reply that falls through to the message check toasts msg, or server_fail when msg is empty, and onRequestFail toasts msg as it is. Once the toast fades, tv_info still holds whatever it held before, and only displayUI ever changes it. Starting OpenRightsActivity again from LoanProtocolActivity is the one way to repeat the check, which is a long detour for something like a dropped connection.

I want a failed state next to the success state that displayUI already provides. The natural place is tv_info, because displayUI uses it for the outcome text, so a failure message there lands where the user is already looking. Reusing sureBtn is the obvious alternative, but its listener calls finish(), and giving it a second meaning depending on the outcome would muddle a button that now simply closes the screen. The toasts stay because they carry the server's own message, while the text on the screen only says that the check failed and can be tapped. The wording can sit in the code as Chinese literals, as the screen title does.

The order in onCreate matters more with this in place. The request currently starts before iv_status, tv_info and sureBtn are assigned, and the comment there admits that displayUI relies on the reply arriving later. A failure delivered immediately gets away with it today, since a toast needs none of those fields, but writing to tv_info at that point would hit a null field. Starting the request as the last step of onCreate removes that dependency for both outcomes.

Overlapping requests are the other edge. The tap handler drops its own listener and makes the text unclickable before it sends anything, so a second quick tap does nothing. Doing this ahead of the request also means that an immediate failure can set the listener again without having it wiped afterwards. On success displayUI replaces the progress text, and no listener is left behind. Repeating the request is probably harmless, as reopening the screen already sends it again, but it is worth confirming that the server treats it that way.

Take onRequestFail with msg "timeout": at present it toasts "timeout" and leaves the screen alone; afterwards it toasts the same text and tv_info reads 权限状态获取失败，点击此处重试. A reply that reaches the message check with an empty msg still toasts server_fail and then shows the same line. A test should pin down both paths, check that two taps in a row send one request, and check that a failure followed by an accepted retry ends with the success text and a tv_info that no longer reacts to taps.

@@ -39,9 +39,6 @@
         setContentView( R.layout.act_open_rights ) ;
         registerTitleBack() ;
         setScreenTitle( "权限开通完成" );
-        // The request is started before the view fields below are assigned; displayUI reads those
-        // fields, so it depends on the reply being delivered after onCreate has finished.
-        requestProtocolStatus() ;
 
         iv_status = (ImageView) findViewById( R.id.iv_status ) ;
         tv_info = (TextView) findViewById( R.id.tv_risk_answer_hint ) ;
@@ -53,6 +50,10 @@
                 finish() ;
             }
         } );
+
+        // Started last, because displayUI and displayRetry both use the view fields assigned
+        // above, whatever the moment the reply is delivered.
+        requestProtocolStatus() ;
     }
 
     // 请求服务器协议书内容
@@ -127,6 +128,7 @@
                         } else {
                             ToastUtils.Toast(OpenRightsActivity.this, getString(R.string.server_fail));
                         }
+                        displayRetry();
                     }
 
                     @Override
@@ -134,6 +136,7 @@
                         // A failed request toasts msg as it is, without the server_fail fallback
                         // used above.
                         ToastUtils.Toast(OpenRightsActivity.this, msg);
+                        displayRetry();
                     }
                 });
     }
@@ -145,6 +148,24 @@
         iv_status.setBackgroundResource( R.drawable.icon_ok_big ) ;
         tv_info.setText( getString( com.obdatro.common.R.string.loan_cross_success ) ) ;
         sureBtn.setVisibility( View.VISIBLE ) ;
+    }
+
+    /**
+     * Switches to the failed state: the info text says so, and tapping it sends the request again.
+     */
+    private void displayRetry() {
+        tv_info.setText( "权限状态获取失败，点击此处重试" ) ;
+        tv_info.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ){
+                // Further taps are ignored until this request has failed as well. This comes
+                // before the request, so that a failure can make the text tappable again.
+                tv_info.setOnClickListener( null ) ;
+                tv_info.setClickable( false ) ;
+                tv_info.setText( "正在重新获取权限状态，请稍候" ) ;
+                requestProtocolStatus() ;
+            }
+        } );
     }
 
     /**
